Building the order info and the insurance product list takes needless detours: an extra local, nested scope blocks with labelled receivers, and a product object created even for null insurance entries. Make this code read directly, with identical resulting models, so the mapping is easy to check.

The insurance loop creates a ProductInfo for every entry and only then asks, through item?.run, whether the entry exists. For a null entry the fresh object is simply dropped. Because that check sits inside apply, two receivers are in play, so each assignment needs this@apply, and the add is buried in the innermost block. The null rule ends up as a side effect of nesting, and a comment has to explain it. In getOrderInfo there is a milder detour of the same sort: payOrderInfoViewModel is assigned and then used once, on the very next line.

I want the null rule stated where the loop starts, so I iterate over filterNotNull() and let apply fill a ProductInfo whose only job is to be added. With one receiver fewer, amount, currency and provider on the left resolve to the ProductInfo, while item stays explicit on the right. I considered mapping straight into productList, but its declared type lives in another class, and keeping the ArrayList named array avoids resting anything on that. For the order info, chaining run directly onto cacheBean?.orderInfoModel says the same thing without the local.

Take two entries, the first with currency "CNY" and provider 7, the second null. Today two ProductInfo objects are created and array ends with one, holding "CNY" and "7". Afterwards one object is created and array holds the same single product. With a list of only null entries, array is empty in both versions and is still assigned, since takeIf looks at the unfiltered list. I keep that check ahead of the filter on purpose: filtering first would leave productList unset in this case.

The comment that credits item?.run with skipping nulls has to follow the new loop. FastPaySOTPClient only constructs the class with its bean, so nothing changes there. A test should pin down a mixed list with its order kept, an all-null list giving an empty productList, an empty list leaving it unset, and a null orderInfoModel still giving a default OrderInfo.

@@ -72,8 +72,7 @@
         val orderInfo = OrderInfo()
         // When the bean or its orderInfoModel is null, the run block is skipped and an OrderInfo
         // with default fields is returned.
-        val payOrderInfoViewModel = cacheBean?.orderInfoModel
-        payOrderInfoViewModel?.run {
+        cacheBean?.orderInfoModel?.run {
             orderInfo.orderId = payOrderCommModel.orderId.toString()
             // The amount is mainOrderAmount.priceValue after it passes through
             // PayAmountUtils.formatF2Y.
@@ -123,22 +122,17 @@
         val payExtend = PayExtend()
         cacheBean!!.run {
             // A null or empty insuranceInfos leaves productList unset. Otherwise each non-null
-            // item adds one ProductInfo, and null items are skipped because the add runs inside
-            // item?.run.
+            // item adds one ProductInfo, so a list of only null items gives an empty productList.
             insuranceInfos?.takeIf { it.isNotEmpty() }?.run {
                 val array = ArrayList<ProductInfo>()
-                for (item in this) {
-                    ProductInfo().apply {
-                        item?.run {
-                            // The amount goes through formatF2Y in the same way as in
-                            // getOrderInfo, and the provider is stored as its string form.
-                            this@apply.amount = PayAmountUtils.formatF2Y(item.amount)
-                            this@apply.currency = item.currency
-                            this@apply.provider = item.provider.toString()
-                            array.add(this@apply)
-                        }
-
-                    }
+                for (item in filterNotNull()) {
+                    array.add(ProductInfo().apply {
+                        // The amount goes through formatF2Y in the same way as in
+                        // getOrderInfo, and the provider is stored as its string form.
+                        amount = PayAmountUtils.formatF2Y(item.amount)
+                        currency = item.currency
+                        provider = item.provider.toString()
+                    })
                 }
                 payExtend.productList = array
             }
